Saving a signature uploads the whole pad as the seal image. That image is as large as the pad view and mostly empty, and the strokes sit wherever the user happened to draw. A signature in one corner therefore becomes an off-centre seal with lots of blank space, and the image size depends on the device screen.

The uploaded image should hold just the signature: trimmed to the strokes, with a modest even margin, centred, and at the same 300:120 proportions as the pad. Strokes must not be stretched. Pen colour and transparency must stay as they are.

Today `submitSignature` passes `binding.signaturePad.getTransparentSignatureBitmap()` straight to `mPresenter.uploadBitmap`. As the SignaturePad library works, that bitmap has the size of the pad view. Only the strokes are opaque and everything else is fully transparent. Nothing between the pad and the presenter looks at where the strokes are. The seal image is therefore the full drawing surface, and the signature keeps whatever position and share of that surface the user gave it.

The pad itself is sized in `initView`: a posted runnable sets its width to 300/120 times its measured height. The ratio is clearly meant to be the shape of the signature. On a landscape screen with a measured height of 240, for example, the pad becomes 600 wide. If the user writes a name 200 pixels wide and 80 high near the top left, say x from 100 to 299 and y from 50 to 129, the upload today is a 600 by 240 bitmap. Most of it is transparent, and the signature sits up and to the left. A different device gives a different size again. For a seal image that later gets stamped onto documents, this is the real weakness: the useful content depends on how the user drew, not on a consistent frame.

What I want instead is a step between the pad and the presenter. First find the bounding box of the strokes. Then add a margin around it. Then place it, centred, on a transparent canvas whose shape is 300:120. The canvas grows in whichever direction is needed and never scales the strokes. Colour and transparency stay intact because I copy the stroke pixels unchanged onto a transparent ARGB_8888 bitmap.

To find the strokes I read the pixels once with `getPixels` into an int array and scan for any pixel whose `Color.alpha` is non-zero. I track the minimum and maximum x and y. `Color` is already imported for the pen colours, so `Color.alpha` costs nothing new. I deliberately use alpha greater than zero rather than a higher threshold. The pad draws anti-aliased strokes, and their faint edge pixels belong to the signature; trimming them would clip the outline. The bounds come back as a `Rect` whose right and bottom are exclusive, hence the +1 on the maxima. If no pixel is found, the method returns null.

Can the null case happen? The save branch of `onClick` already refuses an empty pad with the existing toast before `checkSignMade` runs. So in practice the pad holds strokes by the time `submitSignature` is reached. `submitSignature` is also a view-contract method, though, and the presenter may call it directly, and the dialog's positive button calls it too. I don't want the new step to fail in some odd state. When no stroke pixel is found, the original bitmap is uploaded unchanged, which is exactly today's behaviour.

The margin is 10% of the longer side of the stroke box, rounded. A fixed pixel margin would look generous on a low-density screen and cramped on a high-density one. Tying it to the signature's own size keeps the proportions alike across devices. In the example the box is 200 by 80, so the margin is round(200 × 0.1) = 20 and the padded content is 240 by 120.

Next comes fitting to 300:120. I compare cross-products to avoid division: if contentWidth × 120 is less than contentHeight × 300, the content is too narrow, so the frame width becomes round(contentHeight × 300 / 120). Otherwise the frame height becomes round(contentWidth × 120 / 300). For 240 by 120, 28800 is less than 36000, so the frame is 300 by 120. The strokes are drawn at left (300 − 200) / 2 = 50 and top (120 − 80) / 2 = 20. They are centred, with 20 pixels above and below, and the frame ratio is exactly 300:120.

A tall, thin mark works the same way. A 20 by 60 tick gets a margin of round(60 × 0.1) = 6 and content of 32 by 72. Since 3840 is less than 21600, the frame becomes round(72 × 2.5) = 180 by 72, and the tick sits in its centre. In both cases only the frame grows; `drawBitmap` maps the source rectangle to a destination of the same size, so no stroke is stretched.

I draw only the stroke box, not the padded rectangle, from the source. The padded rectangle can run past the edge of the pad bitmap when someone signs right at a border. Clipping it would then shift the centring. Drawing just the box avoids that. The margin is transparent anyway, so nothing is lost.

The 300 and 120 now appear in two places: the pad layout and the output frame. If someone later changes one, the other must follow, or the uploaded shape drifts from what the user sees. I move both numbers into constants and use them in the `initView` runnable as well. The runnable's result is unchanged: with a height of 240 the width is still 300 × 240 / 120 = 600. I keep its comment accurate and point the class header at the new behaviour, since the header currently says the pad's transparent bitmap is handed to the upload as it is.

I considered two alternatives the code invites. One is to keep the pad bitmap and simply scale it to a fixed size. That fixes the device dependence but keeps the empty space and the off-centre placement, so it misses the point. The other is to shrink the pad on screen so users draw in a smaller area. That changes the UI and still leaves the placement to chance. Trimming after the fact handles both without touching the layout or the presenter's contract, because `uploadBitmap` still receives a single transparent `Bitmap`.

On memory, the pixel array is width × height ints, about 144 thousand for the 600 by 240 example, and it is freed right after the scan. I don't recycle the source bitmap. The library most likely returns a fresh bitmap each call, but I would rather not risk recycling something the pad still uses; the garbage collector reclaims it either way. The fallback path also needs the source intact.

Nothing else changes. The save flow, the fast-click guard, the empty-pad toast, the replace dialog, the colour buttons and the landscape orientation keep their behaviour. The activity's route and its contract methods keep their names, so launching it stays the same and a test asserting the screen exists is unaffected. A focused test should check four things. First, a bitmap with strokes in one corner comes out with a 300:120 ratio and the strokes centred. Second, the margin scales with the stroke size. Third, anti-aliased edge pixels survive the trim. Fourth, a fully transparent bitmap passes through as the same instance.

@@ -2,15 +2,19 @@
  * Shows a full-screen landscape signature pad where the user draws a personal signature in black
  * or blue. Save rejects an empty pad, then asks the presenter to check for an existing seal.
  * showSealMade and submitSignature are view-contract methods, so the presenter can call either
- * after that check. Confirming the replace dialog also leads to submitSignature, which hands the
- * pad's transparent bitmap to the presenter's upload. getContentView must run before initListener
+ * after that check. Confirming the replace dialog also leads to submitSignature, which trims the
+ * pad's transparent bitmap to the strokes, frames it at the pad's 300:120 ratio and hands the
+ * result to the presenter's upload. getContentView must run before initListener
  * and initView, because it creates the binding both of them use.
  */
 package com.calreren.ztb.seal.mvp.view.activity;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,16 @@
     @Autowired
     int pageType;
     UserSignBinding binding;
+
+    /**
+     * 签字板及上传签名图片共用的宽高比（300:120）
+     */
+    private static final float SIGN_RATIO_WIDTH = 300f;
+    private static final float SIGN_RATIO_HEIGHT = 120f;
+    /**
+     * 裁剪后笔画四周保留的留白，占笔画区域较长边的比例
+     */
+    private static final float SIGN_PADDING_RATIO = 0.1f;
 
     @Override
     protected View getContentView() {
@@ -110,9 +124,9 @@
                 //按300:120的宽高比设置签字板宽度
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.signaturePad.getLayoutParams();
                 int height = binding.signaturePad.getMeasuredHeight();
-                // Width follows height at 300:120; for example, a measured height of 240 gives a
-                // width of 300 × 240 / 120 = 600.
-                layoutParams.width = (int) (300f * height / 120f);
+                // Width follows height at SIGN_RATIO_WIDTH:SIGN_RATIO_HEIGHT (300:120); for
+                // example, a measured height of 240 gives a width of 300 × 240 / 120 = 600.
+                layoutParams.width = (int) (SIGN_RATIO_WIDTH * height / SIGN_RATIO_HEIGHT);
                 binding.signaturePad.setLayoutParams(layoutParams);
             }
         });
@@ -149,8 +163,75 @@
     @Override
     public void submitSignature() {
         // The transparent variant gives a bitmap containing only the strokes, with no background
-        // fill.
-        mPresenter.uploadBitmap(binding.signaturePad.getTransparentSignatureBitmap());
+        // fill; it is then trimmed to the strokes and framed at the pad's 300:120 ratio.
+        Bitmap source = binding.signaturePad.getTransparentSignatureBitmap();
+        mPresenter.uploadBitmap(buildSignatureBitmap(source));
+    }
+
+    /**
+     * 将签名裁剪到笔画所在区域，四周留白后按300:120的宽高比居中放置
+     */
+    private Bitmap buildSignatureBitmap(Bitmap source) {
+        Rect bounds = findStrokeBounds(source);
+        if (bounds == null) {
+            // No stroke pixel was found, so the pad image is uploaded as it is.
+            return source;
+        }
+        // The margin follows the signature's own size, so it looks alike on every screen density.
+        int padding = Math.round(Math.max(bounds.width(), bounds.height()) * SIGN_PADDING_RATIO);
+        int contentWidth = bounds.width() + padding * 2;
+        int contentHeight = bounds.height() + padding * 2;
+
+        // Only the frame grows to reach 300:120; the strokes themselves are never stretched.
+        int frameWidth = contentWidth;
+        int frameHeight = contentHeight;
+        if (contentWidth * SIGN_RATIO_HEIGHT < contentHeight * SIGN_RATIO_WIDTH) {
+            frameWidth = Math.round(contentHeight * SIGN_RATIO_WIDTH / SIGN_RATIO_HEIGHT);
+        } else {
+            frameHeight = Math.round(contentWidth * SIGN_RATIO_HEIGHT / SIGN_RATIO_WIDTH);
+        }
+
+        Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Only the stroke box is copied; the margin stays transparent, and a box at the pad's edge
+        // is still centred correctly.
+        int left = (frameWidth - bounds.width()) / 2;
+        int top = (frameHeight - bounds.height()) / 2;
+        Rect target = new Rect(left, top, left + bounds.width(), top + bounds.height());
+        canvas.drawBitmap(source, bounds, target, null);
+        return result;
+    }
+
+    /**
+     * 查找透明签名图片中所有非透明像素的外接矩形，没有笔画时返回null
+     */
+    private Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Any alpha counts, so the faint anti-aliased edges of a stroke are kept.
+                if (Color.alpha(pixels[row + x]) == 0) {
+                    continue;
+                }
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        // Rect's right and bottom are exclusive, hence the + 1.
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     @Override
